Gesture logging in the player is noisy and says little. Every scroll event past the slop writes an info line with run-together X values and the width, but never Y, the height or which action the drag was taken for. By default I want one readable line when a drag is classified, with its starting level where there is one. Per-event detail should appear only when verbose logging is enabled for the tag. Gesture behaviour must stay the same.

Today handleScroll starts with an unconditional Log.i, and onScroll calls it for every event once canScroll is true. One drag therefore writes as many info lines as it has events past the slop. The line is also weak as evidence: it holds the old X, the new X and the width, while the code right below it computes deltaYRatio from the Y values and viewHeight and then switches on gestureAction. Volume and brightness depend on the vertical ratio, so the log leaves out the very inputs someone would need when a level jumps oddly.

Take a volume drag that goes down at (700, 800) and is now at (700, 625) in a 1080 by 1000 view. The present line reads "当前的滑动---->oldX-->700.0newX---->700.0width--->1080", which looks like no movement at all, although deltaYRatio is 175 / 350, or 0.5. With the new code, and a music volume of 5 out of 15 when the drag is classified, the default output is a single "gesture start: action=CHANGE_VOLUME down=(700.0,800.0) view=1080x1000 startVolume=5/15". With verbose on, that event also gives "scroll: action=CHANGE_VOLUME from=(700.0,800.0) to=(700.0,625.0) ratioX=0.0 ratioY=0.5".

I put the one-time line in onScroll, around the determineGestureAction call, because the move away from NONE can be seen there in one place whichever action comes back. Logging at each return inside determineGestureAction would scatter the same message over several branches. The starting level belongs in this line because the drag is applied relative to it; a seek has no such level, so its line simply ends after the view size. Info is still a fair level for something written once per classified drag.

The per-event line is worth keeping, but after both ratios are computed, so that it reports the numbers the switch really uses. I guard it with Log.isLoggable rather than just lowering it to Log.v, since that also skips building the string on a path that runs for each move. The default threshold for a tag is info, so the line is silent until someone raises CVGestureProcessor to verbose. Anyone who filters on the old Chinese text will no longer find it, which is the intended visible change.

The edge case is a drag whose action stays NONE. onScroll then keeps asking for a decision on each event, so a start line written without checking the result would bring the flood back. I log only when the action was NONE before and is not NONE after; an unclassified drag then shows up in the verbose lines as action=NONE. A test should pin down that several scroll events in one drag give exactly one start line, that a drag left at NONE gives none, and that the values passed on to the view and the audio manager are the same with verbose on or off.

@@ -188,9 +188,15 @@
      * for the seek provider.
      */
     private void handleScroll(float oldEventRawX, float oldEventRawY, float eventRawX, float eventRawY, int viewWidth, int viewHeight) {
-        Log.i(TAG,"当前的滑动---->oldX-->"+oldEventRawX+"newX---->"+eventRawX+"width--->"+viewWidth);
         float deltaXRatio = (eventRawX - oldEventRawX) / (viewWidth*1.0f);
         float deltaYRatio = (oldEventRawY - eventRawY) / (viewHeight * 0.35f);
+        // Runs for every scroll event, so it is written only when verbose logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: action=" + gestureAction
+                    + " from=(" + oldEventRawX + "," + oldEventRawY + ")"
+                    + " to=(" + eventRawX + "," + eventRawY + ")"
+                    + " ratioX=" + deltaXRatio + " ratioY=" + deltaYRatio);
+        }
         // NONE and LONG_PRESS match no case, so scrolling has no effect for them.
         switch (gestureAction) {
             case CHANGE_BRIGHTNESS:
@@ -311,12 +317,34 @@
         boolean canScroll = Math.abs(newEventRawX - eventRawX) >= touchSlop
                 || Math.abs(newEventRawY - eventRawY) >= touchSlop;
         if (canScroll) {
+            boolean undecided = gestureAction.isNone();
             gestureAction = determineGestureAction(distanceX, distanceY, eventRawX, viewWidth);
+            if (undecided && !gestureAction.isNone()) {
+                logGestureStart(eventRawX, eventRawY, viewWidth, viewHeight);
+            }
             handleScroll(eventRawX, eventRawY, newEventRawX, newEventRawY, viewWidth, viewHeight);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         return false;
+    }
+
+    /**
+     * Logs the action just chosen for a drag, once per gesture, with the level it starts from.
+     */
+    private void logGestureStart(float downRawX, float downRawY, int viewWidth, int viewHeight) {
+        String startLevel = "";
+        switch (gestureAction) {
+            case CHANGE_VOLUME:
+                startLevel = " startVolume=" + startVolume + "/" + maxVolume;
+                break;
+            case CHANGE_BRIGHTNESS:
+                startLevel = " startBrightness=" + startBrightness;
+                break;
+        }
+        Log.i(TAG, "gesture start: action=" + gestureAction
+                + " down=(" + downRawX + "," + downRawY + ")"
+                + " view=" + viewWidth + "x" + viewHeight + startLevel);
     }
 
     /**
